When a raw contact has more than one structured name row, whichever row the cursor returns last wins. That can replace the name the user marked as primary with a secondary one. The backup should keep the primary name row when there is one.

Today loadFrom checks only the mimetype. Every structured name row it receives sets all nine fields unconditionally. The in-code comment says as much: a second name row replaces the first and can set fields back to null. The final snapshot therefore depends on the row order the provider returns, not on which name the contact treats as its main one. If a primary row comes first and a non-primary row follows, the primary name is lost from the backup, and addOperations restores the wrong name.

The data row already says which entry is primary through ContactsContract.Data.IS_PRIMARY. I use that column instead of inventing another ordering rule, such as first row wins or longest name wins. I track only whether a primary row has been loaded. A row replaces the current values unless a primary row is already held and the new row is not primary. When no primary row exists, the result is exactly today's last-row-wins, so contacts with a single name row, or with no primary flag, back up as before.

The column might be missing from the query's projection. In that case getColumnIndex returns -1, and I treat the row as not primary rather than calling getInt with -1. This keeps the change safe, but then it has no effect. The query that feeds loadFrom in ContactSnapshot probably has to be checked to make sure it requests IS_PRIMARY. The flag is not serialized. writeTo and readFrom keep their nine-field order, so the stored format does not change. Rows of other mimetypes still leave everything untouched.

Take two name rows in order: first a primary row with DATA1 "Ann Lee", then a non-primary row with DATA1 "A. Lee". Today displayName ends as "A. Lee". With the change it stays "Ann Lee". Reverse the order and both versions end with "Ann Lee". A test should pin down these two orderings. It should also cover two non-primary rows, where the last still wins, and a cursor without the IS_PRIMARY column, where behaviour matches today.

@@ -28,6 +28,8 @@
 	private String phoneticGivenName = null;
 	private String phoneticMiddleName = null;
 	private String phoneticFamilyName = null;
+	// Set once a name row marked as primary has been loaded; later non-primary rows are ignored.
+	private boolean hasPrimaryName = false;
 
 	/**
 	 * Adds the char counts of non-null fields: display "Ann Lee", given "Ann" and family "Lee"
@@ -96,8 +98,16 @@
 	void loadFrom(String mimeType, Cursor cursor) {
 		// Rows of any other mimetype leave all fields as they were.
 		if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
-			// A matching row sets all nine fields, so a second name row replaces the first and can
-			// set fields back to null.
+			// A row marked primary is kept: a later name row replaces the loaded one only when no
+			// primary row has been loaded yet or the new row is itself primary. A replacing row
+			// sets all nine fields and can set fields back to null. Without the IS_PRIMARY column
+			// every row counts as non-primary, so the last row wins.
+			final int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+			final boolean isPrimary = primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0;
+			if (hasPrimaryName && !isPrimary)
+				return;
+			if (isPrimary)
+				hasPrimaryName = true;
 			displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
 			givenName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA2));
 			familyName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA3));
